A response sent with `Transfer-Encoding: chunked` normally has no Content-Length, so the scanner treats it as complete once the header block has arrived. Callers can then get a truncated or empty body. The scanner should keep reading a chunked response until its final zero-sized chunk and closing blank line are in the buffer, even if a Content-Length is also present. Responses without chunked encoding must behave as before.

After the header terminator is found, completeness rests only on Content-Length. `contentLength` starts at 0, and a missing or unparsable header leaves it there, so the response counts as complete. The KDoc states the same rule: a header block with no positive Content-Length is enough. That suits a response with no body, but a chunked response carries its length inside the body, and nothing here looks at that. Whether the caller gets the whole body then depends on how the data happened to be split between reads.

Suppose the buffer holds `HTTP/1.1 200 OK`, a `Transfer-Encoding: chunked` header, the blank line and then `5\r\nhel`. Today `contentLength` stays 0 and scanning stops with three of the five data characters. With the new check, the size line ends at index 1 and gives 5, while the 6-character body leaves room for only 1 data character plus its CRLF, so the scanner reads again. Once the body is `5\r\nhello\r\n0\r\n\r\n`, the walk moves to index 10, finds size 0 followed by the blank line, and stops.

The tempting shortcut is to look for `0\r\n\r\n` anywhere in the body, but chunk data may contain those bytes, and a trailer field after the last chunk would hide them. Walking from one size line to the next avoids both problems. The walk needs byte offsets, and `s` is decoded with the default charset, where a two-byte character becomes a single char and the chunk sizes no longer line up. I therefore decode the same range as ISO-8859-1 for the chunked check, which gives one char per byte, and leave `s` alone so that the Content-Length path keeps its current results.

Chunked detection looks only at the header lines, ignoring case, and requires `chunked` to be the last coding listed. It runs before the Content-Length parsing because HTTP gives Transfer-Encoding precedence when both are present. Chunk extensions after a semicolon are dropped before the size is parsed. The size is compared with the remaining length before it is added to the position, so a huge value cannot overflow. A size line that is not a valid non-negative hex number counts as complete, because more data would not repair it. If the peer closes before the last chunk, `read` probably throws, as it would have to for a short Content-Length body; that and the buffer's capacity for longer bodies still have to be checked at the callers.

Tests should pin down a chunked response split inside a chunk, one split between the last data chunk and the zero chunk, one with a trailer field, and one whose data contains `0\r\n\r\n`. A chunk with multi-byte characters should show that sizes are counted in bytes. A plain response with neither header should still finish without another `read`.

@@ -7,11 +7,39 @@
 private const val LF: Byte = 0x0a
 private const val SPACE: Byte = 0x20
 
+/** Returns true if the headers of [response] name chunked as the final transfer coding. */
+private fun hasChunkedBody(response: String): Boolean =
+    response.substringBefore("\r\n\r\n").lowercase(Locale.ENGLISH).split("\r\n").any {
+        it.startsWith("transfer-encoding:") && it.trimEnd().endsWith("chunked")
+    }
+
+/**
+ * Returns true if the chunked [body] holds its zero-sized last chunk and the blank line after it.
+ * [body] must have one char per byte, because chunk sizes count bytes.
+ */
+private fun isChunkedBodyComplete(body: String): Boolean {
+    var pos = 0
+    while (true) {
+        val lineEnd = body.indexOf("\r\n", pos)
+        if (lineEnd < 0) return false
+        // Anything after a semicolon is a chunk extension
+        val size = body.substring(pos, lineEnd).substringBefore(';').trim().toIntOrNull(16)
+        // More data cannot repair a malformed size line
+        if (size == null || size < 0) return true
+        // Trailer fields may stand between the last chunk and the blank line
+        if (size == 0) return body.indexOf("\r\n\r\n", lineEnd) >= 0
+        // The size line and the chunk data each end in CRLF
+        if (size > body.length - lineEnd - 4) return false
+        pos = lineEnd + 4 + size
+    }
+}
+
 /**
  * Scans [buffer] (starting at [start]) until it holds either an HTTP
  * 204 response (detected by " 204 " in the data) or a header block
- * ending in a blank line whose body is at least as long as its
- * Content-Length (or which has no positive Content-Length).
+ * ending in a blank line whose body is complete. A chunked body is
+ * complete once its last chunk has arrived; any other body when it is
+ * at least as long as its Content-Length (or has no positive one).
  *
  * When more data is needed, [read] is awaited and then [fill] is
  * called with [buffer].
@@ -51,8 +79,15 @@
             fill(buffer)
             continue
         }
-        // We have at least the header terminator; check content-length
+        // We have at least the header terminator; check transfer-encoding, then content-length
         val s = String(bs, start, headerEnd)
+        if (hasChunkedBody(s)) {
+            val raw = String(bs, start, headerEnd, Charsets.ISO_8859_1)
+            if (isChunkedBodyComplete(raw.substringAfter("\r\n\r\n", ""))) break
+            read()
+            fill(buffer)
+            continue
+        }
         var contentLength = 0
         try {
             // A missing or unparsable header leaves 0, and the response counts as complete.
